The list filter does not survive the screen being recreated, for example on rotation or while the manager picker is in front. The filter button loses its count although the list may still be filtered. The popup can show a manager that confirming then silently drops. Choices not yet confirmed vanish along with the open popup.

Rework the filter handling so that the applied filter, the button count and an open popup with its pending choices all come back, and so that confirming always applies exactly what the popup shows. Keep each list's status options and their order, but declare them less repetitively.

The filter lives in two places today. The applied filter is `mViewModel.filterEmp` and `mViewModel.filterStatus`, while the pending one is `empCache` plus the `select` flags inside `filterStatusList`. The fragment moves values between the two at several separate points, and these points do not agree once the fragment or its view is rebuilt.

The clearest fault is in the click listener on `filterTxt`. It sets `managerName` from `mViewModel.filterEmp` and sets the tag flags from `mViewModel.filterStatus`, but it never assigns `empCache`. `confirmSearch` then reads `empCache`, not the manager that the popup displays. As long as one fragment instance lives, the two probably agree, because `empCache` is replaced by `filterEmp` whenever the popup closes. A new instance starts with `empCache` at null, and then they can differ.

Take an applied filter with a manager and the `PREPARED_APPROVING` status, and suppose the screen rotates while the view model is retained. The user opens the popup, sees both choices and confirms without touching anything. Under the present lines `confirmSearch` calls `searchStatus` with a null manager and the approving status, so the manager disappears and the label becomes "筛选(1)". With the new lines, opening assigns `empCache` together with the displayed name, so the same steps pass the manager as well and the label reads "筛选(2)".

The same mismatch can run the other way. If a picked manager arrives in `empCache` after a recreation while the popup is closed, opening the popup shows the applied manager, or nobody, but confirming applies the picked one. Filling the display and `empCache` in a single function, `fillFilterPopup`, closes both directions. I also use it for the reset, which is simply a fill with an empty choice.

The label is the second gap. Its text is computed only inside `confirmSearch`, from local values, so a rebuilt view starts with whatever the layout gives it. I move the text into `updateFilterLabel` and call it from `initViews` with the applied filter. The count rule stays the same: a manager counts one, a status with a non-null value counts one, and "不限" counts nothing because its value is null.

To keep these paths uniform I introduce a small private class, `FilterChoice`, which holds a manager and a status tag. `appliedFilter` reads one from the view model and `pendingFilter` reads one from the popup state. Filling, applying, labelling and saving all take that type, so no path can carry the status and forget the manager. I considered only adding `empCache = mViewModel.filterEmp` to the click listener. That cures the first example, but it leaves the label wrong and still loses the pending choices.

Rotation is the mild case, because the view model is normally retained. When the process is killed behind the picker, the view model is new and the applied filter is gone too. I therefore write the applied choice in `onSaveInstanceState`, and the pending choice only when the popup is showing. The presence of the pending bundle is itself the signal to reopen the popup, so I need no extra flag that could contradict it.

For the manager I store JSON through `Gson`, which the fragment already uses for this bean. For the status I store the tag's position in `filterStatusList` rather than its value, because a position is always an `Int` and needs no assumption about the value's type. In the "prepared" list, `PREPARED_APPROVING` is saved as 1 and "不限" as 0, and no selection is saved as -1, which `getOrNull` turns back into null. This relies on the order of the tags, so that order has to stay fixed for a given list type.

That dependence is one reason to tidy `generateFilterList` as part of this work. At present every branch for a known list type repeats the "不限" tag and spells out `description`, `key` and `false` for each status. I reduce each branch to its statuses and build the tags in one expression, with "不限" always first. The three known list types keep the same tags in the same order, and an unknown type still yields an empty list.

A retained view model must win over the saved copy, since it is the live source. `restoreFilter` therefore looks at the saved applied choice only when the view model has no active filter, and it ignores a saved choice that is itself empty. `initData` then calls `applyFilter` instead of `refreshData`. `confirmSearch` calls `searchStatus` with no separate refresh, so `searchStatus` probably starts the load itself, and one call should be enough. If nothing needs reapplying, `initData` calls `refreshData` exactly as now.

Reopening the popup needs care with timing. `showAsDropDown` requires an anchor that is attached to a window, and during `initViews` that is probably not the case yet. I fill the choices at once and post only the showing, guarded by `isAdded`, a non-null window token and `isShowing`. Because the fill is synchronous, a picker result delivered after `initViews` overwrites the restored manager, and the popup then appears with the newly picked one. This delivery order is what I expect from the activity lifecycle, but it should be checked on a device with activities not kept.

An open popup also has to go away with its view, otherwise its window leaks when the activity is destroyed. I dismiss it in `onDestroyView`. Closing replaces the pending manager with the applied one, but that does no harm here, because the state has already been saved when the activity is being recreated. Both lifecycle overrides check that `filterPopWindow` is initialized, since a fragment can be saved or torn down before `initViews` has run.

The container creates this fragment with `getInstance` and also calls `refreshData`, and both keep their signatures. What I still have to check is whether the container reuses the fragment that the framework restores or replaces it with a fresh one. A fresh instance receives no saved state, so it starts unfiltered, as it would today. In that case the container would need its own follow-up, but nothing gets worse.

A test should recreate the fragment with a manager and a status applied, then assert the label "筛选(2)" and that confirming untouched choices passes both to the view model. A second test should restore into a new view model and assert that the list is requested with the saved filter. A third should save with the popup open and a different pending status, then assert that the popup returns with the pending status while the label still counts the applied filter. Finally, the tags for each list type, including an unknown one, deserve a plain comparison of names and order.

@@ -4,8 +4,9 @@
  * the parent PrepareContainerFragment and wires pull-to-refresh and load-more to refreshData,
  * which asks the view model for a page. observe() then pushes each result into the adapter, shows
  * the empty state and reports the count to the hosting activity. A manager picked in the popup is
- * held in empCache and reaches the view model only through confirmSearch. filterBinding is created
- * in generateFilterPopWindow, which must run before any filter click.
+ * held in empCache and reaches the view model only through confirmSearch. The applied filter and
+ * an open popup's pending choices are written to the saved state and come back in restoreFilter.
+ * filterBinding is created in generateFilterPopWindow, which must run before any filter click.
  */
 package com.welvilia.newhouse.report.list
 
@@ -71,7 +72,7 @@
 
     /**
      * Pending manager choice for the filter; it is replaced by mViewModel.filterEmp whenever the
-     * popup closes.
+     * popup closes or is opened by hand, so it always matches the name the popup shows.
      */
     private var empCache: AddressBookBean? = null
 
@@ -80,6 +81,12 @@
      * confirmSearch.
      */
     private var filterStatusList: List<TagBean>? = null
+
+    /**
+     * Applied filter from the saved state that the view model has lost; initData applies it once
+     * in place of the plain first load.
+     */
+    private var filterToReapply: FilterChoice? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -110,26 +117,13 @@
 
 
         filterStatusList = generateFilterList()
+        restoreFilter(savedInstanceState)
         mBinding.filterTxt.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             // Before showing, the popup is filled from the view model's applied filter, not from
             // any unconfirmed choice.
             if (!filterPopWindow.isShowing) {
-                mBinding.maskView.show(true)
-                filterBinding?.managerName = getNameFromStakeHolder(mViewModel.filterEmp)
-                // Only the tag matching the current filter status is selected; none when no status is set
-                filterStatusList?.forEach { tag ->
-                    tag.select = mViewModel.filterStatus?.let { status -> status.value == tag.value } ?: false
-                }
-                filterBinding!!.tagList = filterStatusList
-                // The status section title follows the list type, and any type other than the two
-                // named ones gets the combined label.
-                filterBinding!!.statusName = when (mViewModel.listType) {
-                    "prepared" -> "报备状态"
-                    "inspect" -> "带看状态"
-                    else -> "报备带看状态"
-                }
-
-                filterPopWindow.showAsDropDown(it)
+                fillFilterPopup(appliedFilter())
+                showFilterPopup()
             }
         }))
         mBinding.searchTxt.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
@@ -141,12 +135,72 @@
     }
 
     /**
-     * Loads the first page once the views and observers are in place.
+     * Loads the first page once the views and observers are in place, with the restored filter if
+     * the view model no longer has it.
      */
     override fun initData() {
         super.initData()
-        refreshData()
-    }
+        val restored = filterToReapply
+        filterToReapply = null
+        if (restored == null) refreshData() else applyFilter(restored)
+    }
+
+    /**
+     * Pending choices are saved only while the popup is open, so their presence also tells
+     * restoreFilter to open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::filterPopWindow.isInitialized) return
+        outState.putBundle(STATE_APPLIED, writeFilter(appliedFilter()))
+        if (filterPopWindow.isShowing) {
+            outState.putBundle(STATE_PENDING, writeFilter(pendingFilter()))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        if (this::filterPopWindow.isInitialized && filterPopWindow.isShowing) {
+            filterPopWindow.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Needs filterStatusList, because a saved status is a position in that list. A filter still
+     * held by the view model wins over the saved one.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val applied = appliedFilter()
+        updateFilterLabel(applied)
+        if (applied.activeCount == 0) {
+            filterToReapply = savedInstanceState?.getBundle(STATE_APPLIED)
+                ?.let { readFilter(it) }
+                ?.takeIf { it.activeCount > 0 }
+        }
+        savedInstanceState?.getBundle(STATE_PENDING)?.let {
+            fillFilterPopup(readFilter(it))
+            // The popup can only be shown once its anchor is attached to a window.
+            mBinding.filterTxt.post {
+                if (isAdded && mBinding.filterTxt.windowToken != null && !filterPopWindow.isShowing) {
+                    showFilterPopup()
+                }
+            }
+        }
+    }
+
+    private fun writeFilter(choice: FilterChoice) = Bundle().apply {
+        choice.manager?.let { putString(STATE_MANAGER, Gson().toJson(it)) }
+        putInt(
+            STATE_STATUS,
+            filterStatusList?.indexOfFirst { choice.status != null && it.value == choice.status.value } ?: -1
+        )
+    }
+
+    private fun readFilter(saved: Bundle) = FilterChoice(
+        saved.getString(STATE_MANAGER)?.let { Gson().fromJson(it, AddressBookBean::class.java) },
+        filterStatusList?.getOrNull(saved.getInt(STATE_STATUS, -1))
+    )
 
     private fun observe() {
         // A null result is ignored; null or empty items show the empty view, and the count goes to
@@ -183,71 +237,29 @@
      * filter and adds nothing to the filter count. An unknown list type yields no tags.
      */
     private fun generateFilterList(): List<TagBean> {
-        return when (mViewModel.listType) {
-            "todoList" -> listOf(TagBean("不限", null, false),
-                TagBean(
-                    PreparedSearchStatus.PREPARED_APPROVING.description,
-                    PreparedSearchStatus.PREPARED_APPROVING.key,
-                    false
-                ),
-                TagBean(
-                    PreparedSearchStatus.INSPECT_APPROVING.description,
-                    PreparedSearchStatus.INSPECT_APPROVING.key,
-                    false
-                )
+        // The saved state refers to a tag by its position, so the order matters.
+        val statuses = when (mViewModel.listType) {
+            "todoList" -> listOf(
+                PreparedSearchStatus.PREPARED_APPROVING,
+                PreparedSearchStatus.INSPECT_APPROVING
             )
-            "prepared" -> listOf(TagBean("不限", null, false),
-                TagBean(
-                    PreparedSearchStatus.PREPARED_APPROVING.description,
-                    PreparedSearchStatus.PREPARED_APPROVING.key,
-                    false
-                ),
-                TagBean(
-                    PreparedSearchStatus.PREPARED_APPROVED.description,
-                    PreparedSearchStatus.PREPARED_APPROVED.key,
-                    false
-                ),
-                TagBean(
-                    PreparedSearchStatus.PREPARED_REJECTED.description,
-                    PreparedSearchStatus.PREPARED_REJECTED.key,
-                    false
-                ),
-
-                TagBean(
-                    PreparedSearchStatus.INSPECT_NO.description,
-                    PreparedSearchStatus.INSPECT_NO.key,
-                    false
-                )
+            "prepared" -> listOf(
+                PreparedSearchStatus.PREPARED_APPROVING,
+                PreparedSearchStatus.PREPARED_APPROVED,
+                PreparedSearchStatus.PREPARED_REJECTED,
+                PreparedSearchStatus.INSPECT_NO
             )
-            "inspect" -> listOf(TagBean("不限", null, false),
-                TagBean(
-                    PreparedSearchStatus.INSPECT_APPROVING.description,
-                    PreparedSearchStatus.INSPECT_APPROVING.key,
-                    false
-                ),
-                TagBean(
-                    PreparedSearchStatus.INSPECT_APPROVED.description,
-                    PreparedSearchStatus.INSPECT_APPROVED.key,
-                    false
-                ),
-                TagBean(
-                    PreparedSearchStatus.INSPECT_REJECTED.description,
-                    PreparedSearchStatus.INSPECT_REJECTED.key,
-                    false
-                ),
-                TagBean(
-                    PreparedSearchStatus.INSPECT_CANCEL.description,
-                    PreparedSearchStatus.INSPECT_CANCEL.key,
-                    false
-                ),
-                TagBean(
-                    PreparedSearchStatus.INSPECT_OBSOLETED.description,
-                    PreparedSearchStatus.INSPECT_OBSOLETED.key,
-                    false
-                )
+            "inspect" -> listOf(
+                PreparedSearchStatus.INSPECT_APPROVING,
+                PreparedSearchStatus.INSPECT_APPROVED,
+                PreparedSearchStatus.INSPECT_REJECTED,
+                PreparedSearchStatus.INSPECT_CANCEL,
+                PreparedSearchStatus.INSPECT_OBSOLETED
             )
-            else -> emptyList()
-        }
+            else -> return emptyList()
+        }
+        return listOf(TagBean("不限", null, false)) +
+                statuses.map { TagBean(it.description, it.key, false) }
     }
 
     private fun generateFilterPopWindow(): PopupWindow {
@@ -318,10 +330,37 @@
      * Clears only the popup state; the view model keeps its filter until confirmSearch runs.
      */
     private fun resetFilter() {
-        empCache = null
-        filterBinding?.managerName = getNameFromStakeHolder(empCache)
-        filterStatusList?.forEach { it.select = false }
+        fillFilterPopup(FilterChoice(null, null))
+    }
+
+    private fun appliedFilter() = FilterChoice(mViewModel.filterEmp, mViewModel.filterStatus)
+
+    private fun pendingFilter() =
+        FilterChoice(empCache, filterStatusList?.firstOrNull { it.select })
+
+    /**
+     * Sets the pending choices and what the popup displays together, so that confirming applies
+     * exactly what is shown. Without a status no tag is selected.
+     */
+    private fun fillFilterPopup(choice: FilterChoice) {
+        empCache = choice.manager
+        filterBinding?.managerName = getNameFromStakeHolder(choice.manager)
+        filterStatusList?.forEach { tag ->
+            tag.select = choice.status != null && choice.status.value == tag.value
+        }
         filterBinding?.tagList = filterStatusList
+    }
+
+    private fun showFilterPopup() {
+        mBinding.maskView.show(true)
+        // The status section title follows the list type, and any type other than the two
+        // named ones gets the combined label.
+        filterBinding!!.statusName = when (mViewModel.listType) {
+            "prepared" -> "报备状态"
+            "inspect" -> "带看状态"
+            else -> "报备带看状态"
+        }
+        filterPopWindow.showAsDropDown(mBinding.filterTxt)
     }
 
     override fun onActivityResult(
@@ -364,23 +403,24 @@
     }
 
     /**
-     * The first selected tag becomes the status, and none selected gives null. The button label
-     * counts active filters: a real status plus a manager gives "筛选(2)", and "不限" with no manager
-     * gives "筛选".
+     * The first selected tag becomes the status, and none selected gives null.
      */
     private fun confirmSearch() {
-        val status = filterStatusList?.firstOrNull { it.select }
+        applyFilter(pendingFilter())
+    }
+
+    private fun applyFilter(choice: FilterChoice) {
         mBinding.refreshView.setLoadingCenter(true)
-        mViewModel.searchStatus(empCache,status)
-
-        var filterNum = 0
-
-        if (status?.value != null) {
-            filterNum += 1
-        }
-        if (empCache != null) {
-            filterNum += 1
-        }
+        mViewModel.searchStatus(choice.manager, choice.status)
+        updateFilterLabel(choice)
+    }
+
+    /**
+     * The button label counts active filters: a real status plus a manager gives "筛选(2)", and
+     * "不限" with no manager gives "筛选".
+     */
+    private fun updateFilterLabel(choice: FilterChoice) {
+        val filterNum = choice.activeCount
         mBinding.filterTxt.setText(
             if (filterNum == 0) "筛选" else "筛选($filterNum)"
         )
@@ -393,7 +433,21 @@
         this.mViewModel.listReport(loadMore)
     }
 
+    /**
+     * One manager and status choice, either applied or still pending in the popup.
+     */
+    private class FilterChoice(val manager: AddressBookBean?, val status: TagBean?) {
+        // The "不限" tag has a null value and does not count as a filter.
+        val activeCount: Int
+            get() = (if (manager != null) 1 else 0) + (if (status?.value != null) 1 else 0)
+    }
+
     companion object {
+        private const val STATE_APPLIED = "filterApplied"
+        private const val STATE_PENDING = "filterPending"
+        private const val STATE_MANAGER = "filterManager"
+        private const val STATE_STATUS = "filterStatus"
+
         /**
          * The two strings stored here are read back by getViewModel to build the view model.
          */
